Several tests in the home flow rely on performClick, which runs a view's click listener even when the view is GONE or sits inside a hidden parent. The cards on the home screen, the allow card in the access dialog and the tutorial's done button can all be "clicked" this way without a user ever being able to reach them. The tutorial test also clicks done without first confirming it has returned to the last page, and it never checks page 2 on the way forward. Each click should only count if a user could actually make it.

Right now every click in these tests is a bare `findViewById(...).performClick()`. That call looks up the view's click listener and runs it. It does not check whether the view is visible, enabled or attached under visible parents. So the assertions that follow a click prove only that a listener exists and does the right thing. They do not prove the control is on screen when the test uses it. For a home screen of cards, a dialog with an allow card and a tutorial whose done button is deliberately hidden on three of four pages, that is exactly the property worth checking.

The tutorial test is the clearest case. `assertPage` already checks that `rly_done` is VISIBLE on page 3 and GONE elsewhere. The final sequence, however, swipes once from page 2 and then clicks done without asserting anything in between. The comment claims the done button is visible at that point, but nothing checks it. If the last swipe failed to move the pager, the tutorial would still be on page 2 with done GONE, and `performClick` would start FirstActivity anyway, so the test would pass. The forward pass has a similar gap: it asserts page 1, swipes twice and then asserts page 3, so page 2's text and dot colours are only checked on the way back.

I want one small helper that makes a click conditional on reachability. It asserts the view is `View.VISIBLE`, that `isShown()` is true (so no ancestor is hidden and the view hangs off a window), and that it is enabled. It then asserts that `performClick()` returns true, which also catches a view with no listener at all. I prefer this to sprinkling visibility assertions before each click, because the helper cannot be forgotten at a new call site and it reads as "tap this". I considered dispatching real touch events instead, as `swipe` does, but hit-testing coordinates against card layouts would be brittle and add nothing the helper does not already check.

The helper replaces every existing click. That covers `card_usagetrack` in both usage tests, `card_allow` inside the dialog, `card_howtouse`, and `rly_done` in the tutorial. In the tutorial I also add a page-2 assertion between the two forward swipes. After the swipe back from page 2, I assert page 3 again, which checks the done button's visibility through `assertPage`, before the tap. The comment about two more swipes no longer describes the code, so it goes. The comment before the last swipe is reworded to say the page is confirmed.

Take one example. Suppose the final swipe leaves the pager on page 2. Under the present lines, done's visibility is GONE, `performClick` still runs the listener, `nextStarted` returns FirstActivity's name and `isFinishing` is true, so every check passes. Under the new lines, `assertPage(tutorial, 3, "Set a daily limit")` fails first, because the child text starts with "See its last six days".

Second example. If a layout change hid `card_usagetrack` behind a GONE container, the present test would still see Activity_Choose_Option started. With the helper, `isShown()` returns false and the test fails at the click.

For the dialog, `isShown()` depends on the dialog's window being attached. After `show()` the decor view is probably added through the window manager with a root that is not a View, so `isShown()` walks up to it and returns true. The test already asserts `dialog.isShowing()` just before, so the dialog is in that state. The access dialog still has to stay showing after the allow tap, and that assertion stays as it is.

Nothing else changes. `nextStarted`, `homeWithUsageAccess`, `swipe` and `assertPage` keep their behaviour. No existing assertion is removed or weakened; the helper only adds preconditions to each click. The tests should now pin down three things: every control they use is genuinely reachable, the tutorial visits pages 0, 1, 2, 3 and then 2 again with correct text, dots and done visibility each time, and done is tapped only once page 3 is confirmed.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Clicks a view only after checking that a user could reach it: the view is VISIBLE and
+     * enabled, and isShown() confirms no ancestor is hidden. performClick alone runs the listener
+     * even on a GONE view, so a bare call cannot catch a control shown on the wrong screen or page.
+     */
+    private static void tap(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        assertTrue(view.performClick());
+    }
+
+    /**
      * Sets the usage-stats op for this app's own uid and package before the activity is built, so
      * the home screen sees the given mode when the card is clicked.
      */
@@ -77,7 +89,7 @@
     @Test
     public void usageTrackOpensMenuWhenAccessIsAllowed() throws Exception {
         FirstActivity home = homeWithUsageAccess(AppOpsManager.MODE_ALLOWED);
-        home.findViewById(R.id.card_usagetrack).performClick();
+        tap(home.findViewById(R.id.card_usagetrack));
         assertEquals(Activity_Choose_Option.class.getName(), nextStarted(home));
         // When access is allowed, the menu opens with no dialog shown at all.
         assertNull(ShadowDialog.getLatestDialog());
@@ -88,7 +100,7 @@
         // MODE_IGNORED counts as refused: the click shows a dialog that a touch outside cannot
         // dismiss, and no activity starts.
         FirstActivity home = homeWithUsageAccess(AppOpsManager.MODE_IGNORED);
-        home.findViewById(R.id.card_usagetrack).performClick();
+        tap(home.findViewById(R.id.card_usagetrack));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
@@ -96,7 +108,7 @@
 
         // The allow card opens the system usage-access settings by action name and leaves the
         // dialog showing.
-        dialog.findViewById(R.id.card_allow).performClick();
+        tap(dialog.findViewById(R.id.card_allow));
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
         assertTrue(dialog.isShowing());
     }
@@ -104,7 +116,7 @@
     @Test
     public void howToUseCardOpensTutorial() throws Exception {
         FirstActivity home = homeWithUsageAccess(AppOpsManager.MODE_ALLOWED);
-        home.findViewById(R.id.card_howtouse).performClick();
+        tap(home.findViewById(R.id.card_howtouse));
         assertEquals(HowToUseActivity.class.getName(), nextStarted(home));
     }
 
@@ -147,17 +159,19 @@
         assertPage(tutorial, 0, "Tap Track");
         swipe(pager, 600, 100);
         assertPage(tutorial, 1, "Choose the app");
-        // Two more swipes move from page 1 to page 3.
         swipe(pager, 600, 100);
+        assertPage(tutorial, 2, "See its last six days");
         swipe(pager, 600, 100);
         assertPage(tutorial, 3, "Set a daily limit");
         swipe(pager, 100, 600);
         assertPage(tutorial, 2, "See its last six days");
-        // Swipes back to page 3, where the done button is visible, before clicking it.
+        // Swipes back to page 3 and confirms the tutorial is there, with the done button
+        // visible, before tapping it.
         swipe(pager, 600, 100);
+        assertPage(tutorial, 3, "Set a daily limit");
 
         // Done starts FirstActivity and finishes the tutorial.
-        tutorial.findViewById(R.id.rly_done).performClick();
+        tap(tutorial.findViewById(R.id.rly_done));
         assertEquals(FirstActivity.class.getName(), nextStarted(tutorial));
         assertTrue(tutorial.isFinishing());
     }
